Reloading the liked songs or the user's song lists starts a fresh request each time, but any earlier load still in flight keeps running. Its reply is then parsed and pushed to the view for nothing. Only the newest load of each list should do that work.

Today getMyLikeSong and getUserSongList each build a new request, subscribe it on the IO scheduler and store the disposable in the shared subscription field. Nothing ever disposes the previous one. The liked-songs fragment loads its list on entry, and the list probably reloads after a like is cancelled. Both fragments call getUserSongList with empty strings whenever they need the user's lists, probably each time the add-to-list choice is shown. When these calls overlap, every earlier request still finishes, its body is deserialised, and getMyLikeSongList or getMySongList on the view runs once per request. Each of those view calls probably rebuilds an adapter. All of that work is wasted, because the newest reply replaces it immediately.

I am not debouncing or sharing replies between callers. Arguments can differ from call to call, and a stale reply is the problem in the first place. Instead each of these two list loads gets its own Disposable field. Before a new load starts, any previous one that has not been disposed is cancelled. The shared subscription field is still assigned as before, so BasePresenter's own cleanup keeps working on the latest call. I leave cancleLike, createSongList and AddToSongList alone. They are one-off writes, and cancelling a write the user asked for would lose it.

There are a few edge cases. A finished request reports isDisposed as true after completion, so disposing it again is skipped. The offline branch still only calls noData and does not touch an earlier in-flight load. The error consumers stay empty, so a cancelled request reports nothing. The one difference callers can notice is the intended one: a superseded load no longer reaches the view. A test should fire getMyLikeSong twice before the first reply arrives and check that getMyLikeSongList runs only once, with the second reply. It should also check that two non-overlapping calls still deliver two results.

For example, take getMyLikeSong("7") followed by getMyLikeSong("7") while the first is pending. Today the view receives two SongListModel objects. With the change it receives only the second. A single getUserSongList("7","","") behaves exactly as now.

@@ -19,10 +19,15 @@
 import cn.dalvetor.music.retrofit.UserApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyLikeSongFragemntPresenter extends BasePresenter<IMyLikeSongFragmentView> {
+    // The list loads run again on every refresh; a newer request makes an older one still in
+    // flight worthless, so it is cancelled instead of being parsed and rendered for nothing.
+    private Disposable likeSongRequest;
+    private Disposable userSongListRequest;
     /**
      * The view is attached before any request can run, because even the offline branch of every
      * method calls mvpView.
@@ -38,7 +43,10 @@
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
-            subscription=createApi(UserApi.class)
+            if (likeSongRequest != null && !likeSongRequest.isDisposed()){
+                likeSongRequest.dispose();
+            }
+            subscription=likeSongRequest=createApi(UserApi.class)
                     .userMyLikeSong(TokenTools.getToken(),user_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +71,10 @@
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
-            subscription=createApi(UserApi.class)
+            if (userSongListRequest != null && !userSongListRequest.isDisposed()){
+                userSongListRequest.dispose();
+            }
+            subscription=userSongListRequest=createApi(UserApi.class)
                     .getUserSongList(TokenTools.getToken(),user_id,is_topget,song_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
